Constant expressions understand a unit only at the very end, and apply it to everything before it. So "2[mm]+3[mm]" hands the converter a nonsensical unit, "2[mm]*3" is refused, and "1+2[mm]" silently means 3 mm. evaluate with a converter refuses every unit. Wrong lengths are worse than errors, so units should work anywhere in a constant expression, parentheses included, each belonging to the factor it follows. "10^3[mm]" stays one metre; "1+2[mm]" becomes 1.002 and "1/2[mm]" becomes 500. Errors should quote the whole expression. Without a converter, units stay refused.

The trouble sits in constant. It looks for the first opening bracket, checks that the text ends with a closing one, and treats everything between those two points as a single unit. The text before the first bracket goes to evalDouble, and the result is multiplied by the SI factor. That is right for "2[mm]" and for nothing much more complicated, because it cuts up text without knowing how the expression is built.

Take "2[mm]+3[mm]" with a converter whose factor for mm is 0.001. At present the number part is "2" and the unit passed to getSIFactor is "mm]+3[mm". What comes back depends on the converter, but it cannot be a meaningful factor. With the unit read as part of the grammar, the first term is 0.002, the second is 0.003, and the sum is 0.005, which is what the author of the expression means.

The quieter case is "1+2[mm]". Today evalDouble gives 3 for "1+2" and the whole is scaled to 0.003, so the unit reaches back over the plus sign. Similarly "1/2[mm]" gives 0.0005. If "2[mm]+3[mm]" is to work, a unit has to belong to its own operand, and the same rule then has to hold when only the last operand carries one. So these become 1.002 and 500. This is a visible change of result, and the task asks for it; somebody who wants half a millimetre writes "(1/2)[mm]" or "0.5[mm]".

The other failure is a refusal. "2[mm]*3" does not end with a bracket, so constant falls through to evalDouble, which reads 2, stops at the bracket with tokens left over, and throws Cannot_evaluate_X. The two-argument evaluate has the same limit for every unit, since it ignores its converter and calls evalDouble directly. I know that the pair code passes its search distance there together with the model's converter, so a distance such as "2[mm]" is refused in a place where all that is needed to understand it is at hand.

I could keep the text approach and split the expression at top-level plus signs before looking for brackets. That would mend sums but not products or parentheses, and it would repeat work that the recursive functions sum, product, power and unary already do. Teaching those functions about units is smaller and covers every position. They need the converter for it, so it travels with them as one more argument; all four are private, so no caller outside is touched.

The level at which the unit binds needs care. Binding it directly to the number would turn "10^3[mm]" into ten to the power 0.003, where today it is 1000 times 0.001, that is 1. I therefore put the unit between product and power, in a small function called quantity: it reads a full power and then at most one unit. "10^3[mm]" stays 1, and "-2[mm]" stays -0.002, because unary minus is consumed inside the power. A product such as "2*3[mm]" still means 6 mm, at most with a difference in the last rounding, since the factor now multiplies the 3 first.

The consequence is that "2[mm]^2" is still refused: the unit is consumed after the 2, and the caret is then left over. I accept that. It is ambiguous to a reader whether the square covers the unit, it is refused today as well, and "(2[mm])^2" now says it plainly and gives 0.000004. Two units in a row, as in "2[m][s]", are refused for the same reason of leftover tokens, instead of going to the converter as "m][s".

Tokens are the next question. splitTokens breaks "[m/s^2]" into separate pieces, and gluing them back together would lose any white space inside the brackets. It is also public, so changing what it returns is out of the question. I give the evaluator its own step, constantTokens, which copies each bracketed unit whole, brackets included, and leaves the stretches in between to splitTokens. The converter then receives the text between the brackets exactly as it was written, just as it does for "2[mm]" now.

An unclosed bracket must not be taken for a unit. In "2[mm" there is no closing bracket, so the rest goes through splitTokens and the opening bracket becomes a token by itself. quantity wants a token that both starts with an opening and ends with a closing bracket, so it leaves this one alone and the leftover check throws Cannot_evaluate_X as before. An expression that starts with a unit, such as "[mm]", reaches unary as something that is neither number nor name and is refused there too.

evalDouble has no converter, and its behaviour should not move. It becomes the same evaluation with a null converter, in which quantity never consumes a unit. "2[mm]" then leaves its unit token unread and fails with the same text as today, and plain arithmetic takes the same path through the same operators. Having one evaluation routine also means that the check for leftover tokens exists once.

One message changes. For a malformed expression with a trailing unit, such as "2+*3[mm]", the error today quotes only "2+*3", because the unit has been cut off before evaluation. It will quote the full expression, which is easier to find in a model. The comment on evaluate also has to change, since it says that unit conversion is left to the callers, and that stops being true once the converter is used.

Tests should pin the values above with a simple converter: the sum, the unit in front of a multiplication, a parenthesised sum with units times a number, the power case, and the two expressions whose result changes. They should also hold evalDouble to refusing "2[mm]", and check that a unit like "m/s^2" arrives at the converter unbroken. The list readers probably go through constant as well, so one list with a compound element is worth adding, as is a check of evaluate with a null converter.

@@ -213,9 +213,9 @@
 		return evalDouble(expr);
 	}
 
-	/** Evaluates a constant expression; unit conversion is left to the unit converter's callers. */
+	/** Evaluates a constant expression; numbers in it with a unit ("2[mm]+1[cm]") are taken in SI units. */
 	public static double evaluate(String expr, IUnitConverter converter) throws FlException {
-		return evalDouble(expr);
+		return constant(expr, converter);
 	}
 
 	/** The variables (row 0) and functions (row 1) named in an expression. */
@@ -423,10 +423,32 @@
 		return parseDoubleArray(parseList(list), name, value);
 	}
 
-	/** A constant expression's number; one with a unit ("2[mm]") in SI. */
-	private static double constant(String v, IUnitConverter converter) {
-		int b = v.indexOf('[');
-		return b > 0 && v.endsWith("]") && converter != null ? evalDouble(v.substring(0, b)) * converter.getSIFactor(v.substring(b + 1, v.length() - 1)) : evalDouble(v);
+	/** A constant expression's number, each unit in it ("2[mm]+1[cm]") converted to SI; without a converter units are refused. */
+	private static double constant(String expr, IUnitConverter converter) {
+		String[] t = constantTokens(expr);
+		int[] pos = { 0 };
+		double v = sum(t, pos, expr, converter);
+		if (pos[0] != t.length)
+			throw new FlException("Cannot_evaluate_X#" + expr);
+		return v;
+	}
+
+	/** The tokens of a constant expression, each unit as one token with its brackets ("[m/s^2]"). */
+	private static String[] constantTokens(String expr) {
+		List<String> out = new ArrayList<String>();
+		int from = 0;
+		int open = expr.indexOf('[');
+		while (open >= 0) {
+			int close = expr.indexOf(']', open);
+			if (close < 0)
+				break;
+			out.addAll(java.util.Arrays.asList(splitTokens(expr.substring(from, open))));
+			out.add(expr.substring(open, close + 1));
+			from = close + 1;
+			open = expr.indexOf('[', from);
+		}
+		out.addAll(java.util.Arrays.asList(splitTokens(expr.substring(from))));
+		return out.toArray(new String[0]);
 	}
 
 	private static double[] parseDoubleArray(String[] e, String name, java.util.function.ToDoubleFunction<String> value) throws FlException {
@@ -633,53 +655,60 @@
 
 	/** Evaluates a constant arithmetic expression (+ - * / ^, parentheses, numbers); a name in it is undefined. */
 	public static double evalDouble(String expr) throws FlException {
-		String[] t = splitTokens(expr);
-		int[] pos = { 0 };
-		double v = sum(t, pos, expr);
-		if (pos[0] != t.length)
-			throw new FlException("Cannot_evaluate_X#" + expr);
-		return v;
-	}
-
-	private static double sum(String[] t, int[] pos, String expr) {
-		double v = product(t, pos, expr);
+		return constant(expr, null);
+	}
+
+	private static double sum(String[] t, int[] pos, String expr, IUnitConverter converter) {
+		double v = product(t, pos, expr, converter);
 		while (pos[0] < t.length && (t[pos[0]].equals("+") || t[pos[0]].equals("-"))) {
 			boolean plus = t[pos[0]++].equals("+");
-			double w = product(t, pos, expr);
+			double w = product(t, pos, expr, converter);
 			v = plus ? v + w : v - w;
 		}
 		return v;
 	}
 
-	private static double product(String[] t, int[] pos, String expr) {
-		double v = power(t, pos, expr);
+	private static double product(String[] t, int[] pos, String expr, IUnitConverter converter) {
+		double v = quantity(t, pos, expr, converter);
 		while (pos[0] < t.length && (t[pos[0]].equals("*") || t[pos[0]].equals("/"))) {
 			boolean times = t[pos[0]++].equals("*");
-			double w = power(t, pos, expr);
+			double w = quantity(t, pos, expr, converter);
 			v = times ? v * w : v / w;
 		}
 		return v;
 	}
 
-	private static double power(String[] t, int[] pos, String expr) {
-		double v = unary(t, pos, expr);
+	/** A power and the unit after it, if any; the unit is that of the whole power: 10^3[mm] is 1 m. */
+	private static double quantity(String[] t, int[] pos, String expr, IUnitConverter converter) {
+		double v = power(t, pos, expr, converter);
+		if (converter == null || pos[0] >= t.length)
+			return v;
+		String unit = t[pos[0]];
+		if (!unit.startsWith("[") || !unit.endsWith("]"))
+			return v;
+		pos[0]++;
+		return v * converter.getSIFactor(unit.substring(1, unit.length() - 1));
+	}
+
+	private static double power(String[] t, int[] pos, String expr, IUnitConverter converter) {
+		double v = unary(t, pos, expr, converter);
 		if (pos[0] < t.length && t[pos[0]].equals("^")) {
 			pos[0]++;
-			return Math.pow(v, power(t, pos, expr));
+			return Math.pow(v, power(t, pos, expr, converter));
 		}
 		return v;
 	}
 
-	private static double unary(String[] t, int[] pos, String expr) {
+	private static double unary(String[] t, int[] pos, String expr, IUnitConverter converter) {
 		if (pos[0] >= t.length)
 			throw new FlException("Cannot_evaluate_X#" + expr);
 		String s = t[pos[0]++];
 		if (s.equals("-"))
-			return -power(t, pos, expr);
+			return -power(t, pos, expr, converter);
 		if (s.equals("+"))
-			return unary(t, pos, expr);
+			return unary(t, pos, expr, converter);
 		if (s.equals("(")) {
-			double v = sum(t, pos, expr);
+			double v = sum(t, pos, expr, converter);
 			if (pos[0] >= t.length || !t[pos[0]++].equals(")"))
 				throw new FlException("Cannot_evaluate_X#" + expr);
 			return v;
